The button wiring and the wizard launching in the source-folder/package helper are copy-pasted. Each of the three buttons repeats the same listener boilerplate, where default selection forwards to normal selection, and the same grid-data setup. The two "create" actions repeat the same steps: open a JDT creation wizard on a selection, wait, then check the type of the created element. Any fix to one copy has to be made three or two times. The helper should say once how a button is laid out and how a creation wizard is run, with no change in behaviour.

Today doFillIntoGrid builds three buttons: new source folder, browse package and new package. Each gets an anonymous SelectionListener. In every one, widgetDefaultSelected only calls widgetSelected, and widgetSelected holds the real action. So the only part that differs between the three listeners is a handful of lines inside widgetSelected. The rest is repeated ceremony that buries what each button actually does.

Layout is repeated in the same way. Both "new" buttons come from a SelectionButtonDialogField created with SWT.PUSH and given a label text. Each asks for its selection button in a parent, gets a GridData from UIUtil.gridDataForButton(..., 1) and sets it as layout data. The browse button is created by the StringButtonDialogField rather than by us, but it then gets the same gridDataForButton call and the same setLayoutData.

Further down, createSourceFolder and createPackage follow one recipe. Each builds a StructuredSelection around the element to preselect and fetches the active workbench. It then calls wizard.init, runs WizardUtil.launchWizard, reads getCreatedElement and checks it against null. Inside that it checks the element type against one constant, PACKAGE_FRAGMENT_ROOT or PACKAGE_FRAGMENT. Only the final step differs. For a source folder that step strips the project segment and returns the portable string. For a package it returns the element name. The note that the dialog blocks until it closes is attached to only one of the two copies, although it holds for both.

I want each piece of shared behaviour written once. For the listeners I use a small private abstract nested class. It implements SelectionListener, routes both widgetDefaultSelected and widgetSelected to one abstract method, and each button supplies only that method. I considered SWT's SelectionAdapter. It is not equivalent, because its widgetDefaultSelected does nothing, so default selection would silently stop triggering the action. The nested class keeps the forwarding that all three buttons have today.

For layout I add two private helpers. One gives a button the one-column button grid data and attaches its action. The other creates a labelled push SelectionButtonDialogField in a parent and calls the first. The two "new" buttons use the push-button helper. The browse button, which the StringButtonDialogField creates, uses only the wiring helper. The field assignments for newSrcFolderDF and newPackageDF stay, because getAllDialogFields returns those fields.

For the wizards I add a private method that takes a NewElementWizard, the element to preselect and the expected element type. It runs init, launches the wizard and returns the created element only when its type matches, otherwise null. NewSourceFolderCreationWizard and NewPackageCreationWizard both extend NewElementWizard in the JDT internal wizards package. That class declares the public init(IWorkbench, IStructuredSelection) and getCreatedElement() these methods already use, so one more import from a package the file already depends on is enough. WizardUtil.launchWizard currently accepts both concrete wizards. It probably takes a Wizard or IWizard parameter, so a NewElementWizard argument should compile the same way, but that still has to be checked against its signature. The blocking comment moves into the helper, where it now covers both callers.

createSourceFolder and createPackage stay protected with the same signatures and return values, in case a subclass or a page overrides them. Each still constructs its own concrete wizard, which keeps the choice of wizard next to the method that needs it. The type check moves into the shared helper, which leaves one null check in each caller around the part that really differs. The nested ifs collapse into a single condition inside the helper: the element must be non-null and have the expected type. That accepts exactly the same cases as before.

Here is the source-folder case. The wizard creates a package fragment root whose path is /p/src/gen. Today getElementType equals PACKAGE_FRAGMENT_ROOT, the path loses its first segment and the method returns "src/gen". With the helper, the same element passes the type check and comes back non-null, and the same two path calls still return "src/gen". If the wizard is cancelled, getCreatedElement is null. That gives null today and gives null after the change too, so the button handler still leaves the combo alone.

Now the package case. The wizard creates the package demo.made under the current source container. Today the element type equals PACKAGE_FRAGMENT and the method returns "demo.made". With the helper, the element passes the type check and getElementName still gives "demo.made", which the button action writes into packageDF. Suppose the package wizard instead reported an element of some other type. The old nested if returned null, and the helper now returns null in place of the element, so createPackage again returns null.

The order of operations inside doFillIntoGrid needs care around the package row. Today the text gets its layout data and packageParent.layout() runs. The listener and then the browse button's grid data are set only after that. I keep the wiring helper call at that same point, after setDialogFieldListener, so layout() still runs before the button has grid data, just as now. Inside the helper, layout data is set before the listener is added. That order makes no visible difference. Both "new" buttons are still created in the same parents (parent and packageNameComp), at the same positions in the creation order, so the grid columns do not shift.

The anonymous actions still call outer members: getJavaProject, createSourceFolder, updateSrcFolderAndSelect, selectPackage, createPackage and packageDF. They can, because they are still anonymous classes declared inside an instance method. The nested abstract class itself can be static, since it needs nothing from the outer instance. The local javaProject in the new-source-folder action still shadows the field, as it does today. The imports for SelectionEvent, SelectionListener, GridData and Button all remain in use through the helpers.

Nothing a caller sees changes. The package field's change button still fills the text from the selection dialog. The new-source-folder button still reloads the combo and selects the new root. getSrcFolderDF, getPackageDF and getAllDialogFields return the same objects in the same order. A UI test should press each of the three buttons and confirm the same effect as before. After the new-source-folder wizard creates src2, the combo text should be "src2" and the item count should grow by one. After the package wizard creates demo.made, getPackage should return "demo.made". Cancelling either wizard should leave the combo and the package text untouched. A test that fires a default selection on a button would also pin down that the forwarding still happens.

@@ -45,6 +45,7 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
 import org.eclipse.jdt.internal.ui.wizards.NewPackageCreationWizard;
 import org.eclipse.jdt.internal.ui.wizards.NewSourceFolderCreationWizard;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
@@ -104,18 +105,9 @@
 		srcFolderDF = DialogFieldUtil.createCombo(parent, dialogFieldListener, labelSourceFolder, srcFolderItems, 0, true);
 		LayoutUtil.setHorizontalGrabbing(srcFolderDF.getComboControl(null));
 		
-		newSrcFolderDF = new SelectionButtonDialogField(SWT.PUSH);
-		newSrcFolderDF.setLabelText(Messages.SrcPackageDialogFieldHelper_button_new_srcfolder_label);
-		Button newSrcFolderButtonControl = newSrcFolderDF.getSelectionButton(parent);
-		GridData gdNewSrcFolder = UIUtil.gridDataForButton(newSrcFolderButtonControl, 1);
-		newSrcFolderButtonControl.setLayoutData(gdNewSrcFolder);
-		newSrcFolderButtonControl.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-		
-			public void widgetSelected(SelectionEvent e)
+		String newSrcFolderLabel = Messages.SrcPackageDialogFieldHelper_button_new_srcfolder_label;
+		newSrcFolderDF = createPushButton(parent, newSrcFolderLabel, new ButtonAction() {
+			protected void run()
 			{
 				IJavaProject javaProject = getJavaProject();
 				IProject project = javaProject.getProject();
@@ -154,13 +146,8 @@
 		// Lays out the composite again now that the text has its layout data.
 		packageParent.layout();
 		packageDF.setDialogFieldListener(dialogFieldListener);
-		packageNameButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-		
-			public void widgetSelected(SelectionEvent e)
+		wireButton(packageNameButton, new ButtonAction() {
+			protected void run()
 			{
 				// A null result means the dialog was cancelled, so the text is kept.
 				String packageName = selectPackage();
@@ -171,21 +158,9 @@
 			}
 		});
 		
-		GridData gdPackageNameButton = UIUtil.gridDataForButton(packageNameButton, 1);
-		packageNameButton.setLayoutData(gdPackageNameButton);
-		
-		newPackageDF = new SelectionButtonDialogField(SWT.PUSH);
-		newPackageDF.setLabelText(Messages.SrcPackageDialogFieldHelper_button_newpackage_label);
-		Button newPackageButtonControl = newPackageDF.getSelectionButton(packageNameComp);
-		GridData gdNewPackage = UIUtil.gridDataForButton(newPackageButtonControl, 1);
-		newPackageButtonControl.setLayoutData(gdNewPackage);
-		newPackageButtonControl.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				widgetSelected(e);
-			}
-		
-			public void widgetSelected(SelectionEvent e)
+		String newPackageLabel = Messages.SrcPackageDialogFieldHelper_button_newpackage_label;
+		newPackageDF = createPushButton(packageNameComp, newPackageLabel, new ButtonAction() {
+			protected void run()
 			{
 				String packageName = createPackage();
 				if	(packageName != null)
@@ -194,6 +169,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a labelled push button in the parent's grid, gives it the standard button layout and
+	 * attaches the action.
+	 */
+	private SelectionButtonDialogField createPushButton(Composite parent, String label, SelectionListener action)
+	{
+		SelectionButtonDialogField buttonDF = new SelectionButtonDialogField(SWT.PUSH);
+		buttonDF.setLabelText(label);
+		Button buttonControl = buttonDF.getSelectionButton(parent);
+		wireButton(buttonControl, action);
+		return buttonDF;
+	}
+
+	/**
+	 * Gives the button the standard one-column button layout and attaches the action.
+	 */
+	private void wireButton(Button button, SelectionListener action)
+	{
+		GridData gdButton = UIUtil.gridDataForButton(button, 1);
+		button.setLayoutData(gdButton);
+		button.addSelectionListener(action);
+	}
+
+	/**
+	 * Runs the same action for a normal and a default selection, so each button only says what it
+	 * does when pressed.
+	 */
+	private abstract static class ButtonAction implements SelectionListener
+	{
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			widgetSelected(e);
+		}
+
+		public void widgetSelected(SelectionEvent e)
+		{
+			run();
+		}
+
+		protected abstract void run();
 	}
 
 	/**
@@ -379,49 +396,53 @@
 	{
 		String retStr = null;
 		NewSourceFolderCreationWizard wizard = new NewSourceFolderCreationWizard();
-		StructuredSelection selection = new StructuredSelection(project);
+		IJavaElement iJavaElement = runCreationWizard(wizard, project, IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if	(iJavaElement != null)
+		{
+			IPath pfrPath = iJavaElement.getPath();
+			// Drops the project segment, so /p/src/gen becomes src/gen. That is the
+			// project-relative form getSourceContainer expects.
+			pfrPath = pfrPath.removeFirstSegments(1);
+			retStr = pfrPath.toPortableString();
+		}
+		return retStr;
+	}
+
+	/**
+	 * Opens the new-package wizard with the current source container preselected. Returns the
+	 * created package's dotted name, or null on cancel.
+	 */
+	protected String createPackage()
+	{
+		String retStr = null;
+		NewPackageCreationWizard wizard = new NewPackageCreationWizard();
+		IContainer selectedContainer = getSourceContainer();
+		IJavaElement iJavaElement = runCreationWizard(wizard, selectedContainer, IJavaElement.PACKAGE_FRAGMENT);
+		if	(iJavaElement != null)
+		{
+			retStr = iJavaElement.getElementName();
+		}
+		return retStr;
+	}
+
+	/**
+	 * Opens the creation wizard with the given element preselected. Returns the created element if
+	 * it has the expected type, or null when the wizard is cancelled or creates something else.
+	 */
+	private IJavaElement runCreationWizard(NewElementWizard wizard, Object selectedElement, int expectedElementType)
+	{
+		StructuredSelection selection = new StructuredSelection(selectedElement);
 		IWorkbench workbench = Util.getActiveWorkbench();
 		wizard.init(workbench, selection);
 		// The wizard dialog blocks until it closes, so getCreatedElement below reads the finished
 		// result.
 		WizardUtil.launchWizard(wizard);
 		IJavaElement iJavaElement = wizard.getCreatedElement();
-		if	(iJavaElement != null)
-		{
-			if	(iJavaElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)
-			{
-				IPath pfrPath = iJavaElement.getPath();
-				// Drops the project segment, so /p/src/gen becomes src/gen. That is the
-				// project-relative form getSourceContainer expects.
-				pfrPath = pfrPath.removeFirstSegments(1);
-				retStr = pfrPath.toPortableString();
-			}
-		}
-		return retStr;
-	}
-
-	/**
-	 * Opens the new-package wizard with the current source container preselected. Returns the
-	 * created package's dotted name, or null on cancel.
-	 */
-	protected String createPackage()
-	{
-		String retStr = null;
-		NewPackageCreationWizard wizard = new NewPackageCreationWizard();
-		IContainer selectedContainer = getSourceContainer();
-		StructuredSelection selection = new StructuredSelection(selectedContainer);
-		IWorkbench workbench = Util.getActiveWorkbench();
-		wizard.init(workbench, selection);
-		WizardUtil.launchWizard(wizard);
-		IJavaElement iJavaElement = wizard.getCreatedElement();
-		if	(iJavaElement != null)
-		{
-			if	(iJavaElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT)
-			{
-				retStr = iJavaElement.getElementName();
-			}
-		}
-		return retStr;
+		if	(iJavaElement != null && iJavaElement.getElementType() == expectedElementType)
+		{
+			return iJavaElement;
+		}
+		return null;
 	}
 
 	/**
